Cash document sync sends everything pending in a single request per step. All pending titles go to the CDB in one call, and all pending data rows go in another. After a long offline period that request can grow without limit. If the one call fails, none of the server ids are stored locally, even for titles the server could have answered. Both titles and data rows should go to the CDB in bounded portions. For titles, the ids from each answered portion should be saved locally before the next portion is sent. The printed title count should stay a single total for the pass.

Right now synchroCashDocTitle reads every pending title through olm101_cash_docs_1_v1. It takes the whole r1 array, renames it with readCashDocTitle and hands it to getSrvTitleId. That makes exactly one READ_WRITE call to olm101_16_v1 carrying branch_id and all the titles. Only after the reply does updateCashDocTitle write the returned id pairs locally through olm101_cash_docs_2_v1. synchroCashDocData does the same for data rows. It makes a single WRITE_ONLY call to olm101_17_v1 with the whole r1 array.

Nothing bounds the size of either request. The local functions return whatever is pending. A device that has been offline for a while, or a backlog of old documents, produces one very large request. The title step has a further weakness. The server ids come back only in the reply to that one call. If the call fails partway, times out, or the local write after it throws, no pair is stored. The next pass then sends every title again. Probably the server then has to cope with titles it has already inserted, because their local rows still lack srv_cash_doc_title_id.

What I want is to send both steps in portions of a fixed maximum size. For titles, each portion has to complete the full round trip before the next is sent: send, receive the pairs, write them locally. Then an error in portion three still leaves portions one and two recorded locally with their server ids. The shape of each request stays the same: branch_id plus an r1 array of the same renamed fields. Only the number of rows per call changes, so the server functions see nothing new in kind.

I keep the batch size as a private constant in the class, set to 200, with a comment saying why it exists. The file only reaches OLM101.config through getDefaultBranchId, and I do not want to invent a setting on the configuration object. A constant is the honest choice with what is available here. If a setting is wanted later it can replace the constant in one place.

To cut portions I add a small private helper that copies rows from a start index up to, but not including, an end index. It clamps the end to the array size, so the last portion may be shorter. It uses only Json.createArrayBuilder and JsonArray.get, both already in use or part of the jakarta.json API the file imports. No new import is needed because the element is passed straight to add without a declared JsonValue variable. I considered slicing with subList, but that gives a List of JsonValue, not a JsonArray. readCashDocTitle and readCashDocData take a JsonArray, and I want them unchanged.

The title loop runs from 0 while the index is below the array size, stepping by the batch size. For each portion it calls readCashDocTitle on the slice, then getSrvTitleId, then readSrvTitleId, then updateCashDocTitle. Today updateCashDocTitle also resets the counters, sets cnt_receive and prints the message. Called once per portion, that would print the line several times and lose the earlier counts. So updateCashDocTitle becomes a pure write: it runs olm101_cash_docs_2_v1 with the portion's pairs and returns how many pairs it held. Its javadoc changes to match. The caller adds these counts into a local total.

Where the counter reset happens matters a little. Today resetCounter runs only after the CDB call has succeeded, because it sits inside updateCashDocTitle. If the CDB call throws, counters are left as they were. To keep that, I do not reset before the loop. After the loop completes, I call resetCounter, assign the total to cnt_receive and print the same message text once. A failing portion therefore leaves the counters untouched, as a failing call does now. The earlier portions' pairs are already written locally, which is the point of the change.

The empty case stays the same. The outer check on getJsonArraySize("r1") > 0 remains, so with no pending titles nothing is sent, written or printed. I also keep the behaviour when the CDB answers a portion with an empty r1. Today updateCashDocTitle is still called with an empty array and the local function runs with it. In the loop that still happens per portion, and the portion contributes 0 to the total.

For the data step the loop is simpler, because the write-only call returns nothing to store. Each slice goes through readCashDocData and updateSrvData in turn. A failure stops the step before the later portions are sent. The earlier portions have already reached the server. Nothing marks them locally here, so the next pass probably sends them again. That is no worse than today, where a failure means the whole set is sent again, and the server function probably handles repeats by Srv_ID. That is worth checking, but it is not new.

Order stays the same overall. doWork still runs the whole title step, then the whole data step, then deleteCashDocs. Every title portion has its server ids stored before any data row is read. That matters because the data rows carry srv_cash_doc_title_id, which the title step writes. The comment on doWork stays true. The file header describes a single send per step, so I rewrite it to describe portions. The comment inside getSrvTitleId now speaks of one portion of titles. The comment on deleteCashDocs still holds as written.

Take 450 pending titles. Today this is one olm101_16_v1 call with 450 rows, one local write with however many pairs come back (say 450), and the message "Получено строк: 450". With the new lines there are three calls, with 200, 200 and 50 rows. Each is followed by its own olm101_cash_docs_2_v1 write, and then the same single message with 450. Now suppose the third call throws. Today nothing is stored. With portions, 400 titles already have their server ids locally, no message is printed, and counters are not reset.

Take 150 pending data rows. Both today and after the change this is one olm101_17_v1 call with 150 rows, since one portion covers it. With 201 rows there are two calls, one of 200 rows and one of 1. Exactly 200 rows gives one call, because the loop stops once the index reaches the size. That boundary is exactly where an off-by-one would show.

A test should cover several things. Zero rows give no CDB call. Exactly the batch size gives one call. One row more gives two calls of 200 and 1. The title pairs are written once per portion, in order. The printed count equals the sum of all portions and appears once. A CDB failure in a later portion leaves the earlier portions' local writes done. The one existing caller builds CashDocs and calls synchro, which is unaffected, since no public or inherited member changes.

@@ -1,9 +1,10 @@
 /*
  * Syncs cash documents between local storage and the CDB in three steps run in fixed order by
- * doWork. Titles are read locally, renamed to server fields and sent to the CDB, which answers
- * with pairs of server and local title ids; those pairs are renamed back and written locally. Data
- * rows are then read locally, carrying srv_cash_doc_title_id, and sent to the CDB write-only.
- * Last, a local cleanup function runs on every pass.
+ * doWork. Titles are read locally, renamed to server fields and sent to the CDB in portions of at
+ * most BATCH_SIZE rows; for each portion the CDB answers with pairs of server and local title ids,
+ * which are renamed back and written locally before the next portion is sent. Data rows are then
+ * read locally, carrying srv_cash_doc_title_id, and sent to the CDB write-only in portions of the
+ * same size. Last, a local cleanup function runs on every pass.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
 
@@ -20,6 +21,13 @@
 
 public class CashDocs extends SynchroBase {
 
+    /**
+     * Largest number of rows sent to the CDB in one call. A long offline period can leave many
+     * documents pending; sending them in portions keeps each request bounded and lets the server
+     * ids of the portions already answered be stored locally even if a later portion fails.
+     */
+    private static final int BATCH_SIZE = 200;
+
     @Override
     protected void doWork() throws Throwable {
 
@@ -39,25 +47,38 @@
         if (localData.getJsonArraySize("r1") > 0) {
 
             // Nothing is sent or written when the local query returns no r1 rows.
-            JsonArray srvId = getSrvTitleId(readCashDocTitle(localData.getJsonArray("r1")));
-            updateCashDocTitle(readSrvTitleId(srvId));
-        }
-    }
-
-    /**
-     * Resets counters and records only cnt_receive, which is printed; the local function's result
-     * is not read.
-     */
-    private void updateCashDocTitle(JsonArray ja) throws Throwable {
-
-        resetCounter();
-        cnt_receive = ja.size();
+            JsonArray titles = localData.getJsonArray("r1");
+            int received = 0;
+
+            // Each portion is answered and its id pairs are written locally before the next one
+            // is sent, so an error in a later portion keeps the ids already received.
+            for (int from = 0; from < titles.size(); from += BATCH_SIZE) {
+
+                JsonArray batch = subArray(titles, from, from + BATCH_SIZE);
+                JsonArray srvId = getSrvTitleId(readCashDocTitle(batch));
+                received += updateCashDocTitle(readSrvTitleId(srvId));
+            }
+
+            // Counters are reset and cnt_receive recorded only once every portion has succeeded,
+            // and the total is printed once for the whole pass.
+            resetCounter();
+            cnt_receive = received;
+
+            System.out.println("Кассовые документы. Заголовки. Получено строк: " + cnt_receive);
+        }
+    }
+
+    /**
+     * Writes one portion of id pairs locally and returns how many pairs it held; the local
+     * function's result is not read. Counters are left to the caller.
+     */
+    private int updateCashDocTitle(JsonArray ja) throws Throwable {
 
         OLM101.SQL.executeLocal("olm101_cash_docs_2_v1", Json.createObjectBuilder()
                 .add("r1", ja)
         );
 
-        System.out.println("Кассовые документы. Заголовки. Получено строк: " + cnt_receive);
+        return ja.size();
     }
 
     /**
@@ -83,8 +104,8 @@
     //returns srv_cash_doc_title_id (SrvCashDocTitleID)
     private JsonArray getSrvTitleId(JsonArray ja) throws Throwable {
 
-        // READ_WRITE call that carries the default branch id along with the titles; its r1 is
-        // returned as is.
+        // READ_WRITE call that carries the default branch id along with one portion of titles;
+        // its r1 is returned as is.
         SafeJO srvData = SafeJO.valueOf(OLM101.SQL.executeCDB("olm101_16_v1", ISQL.FuncType.READ_WRITE,
                 Json.createObjectBuilder()
                         .add("branch_id", OLM101.config.getDefaultBranchId())
@@ -135,8 +156,15 @@
 
         SafeJO localData = SafeJO.valueOf(OLM101.SQL.executeLocal("olm101_cash_docs_3_v1"));
 
-        if (localData.getJsonArraySize("r1") > 0)
-            updateSrvData(readCashDocData(localData.getJsonArray("r1")));
+        if (localData.getJsonArraySize("r1") > 0) {
+
+            JsonArray rows = localData.getJsonArray("r1");
+
+            // Data rows are sent in the same portions as titles; each call is write-only, so a
+            // failed portion stops the step before the later portions are sent.
+            for (int from = 0; from < rows.size(); from += BATCH_SIZE)
+                updateSrvData(readCashDocData(subArray(rows, from, from + BATCH_SIZE)));
+        }
     }
 
     private void updateSrvData(JsonArray ja) throws Throwable {
@@ -178,6 +206,21 @@
     }
 
     /**
+     * Copies rows from index from up to, but not including, to; to is clamped to the array size
+     * so the last portion may be shorter.
+     */
+    private JsonArray subArray(JsonArray ja, int from, int to) {
+
+        JsonArrayBuilder array = Json.createArrayBuilder();
+        int end = Math.min(to, ja.size());
+
+        for (int i = from; i < end; i++)
+            array.add(ja.get(i));
+
+        return array.build();
+    }
+
+    /**
      * Runs on every pass, whether or not any titles or data were sent.
      */
     private void deleteCashDocs() throws Throwable {
